The pregnancy facts screen shows a floating action button, but pressing it does nothing: only tapping a row opens a fact. Please make the button open a random fact in the same detail screen a row tap opens, with the same slide-up animation. Two presses in a row should never land on the same fact. That should still hold after the activity is recreated, for example on rotation. This lets readers browse the long list in a lighter way without scrolling, and it stops the button looking broken. Row taps must keep working exactly as they do now.

Right now onCreate looks up the floating action button with findViewById(R.id.fab) and stores it in a local called fab, then never uses it. The layout comment says the layout must contain a fab, so the button is drawn on screen, but it has no click listener and tapping it does nothing. The only way into the detail screen is the list's OnItemClickListener. That listener builds an Intent to PregnencyFactsFullActivity from the application context, puts the row position under the key "id", starts the activity and overrides the transition with slideup and nothing.

The missing behaviour is a "surprise me" action for the button. The detail activity already works from nothing but a position. It reads PregnencyFacts.pregnancy.get(i) for its page and uses the same static list for sharing, copying and favourites. So a random fact only needs a random index into pregnancy, sent exactly as a row tap sends one. I don't need anything new on the receiving side, and the "id" extra keeps its meaning and type.

To keep the two entry points identical, I move the Intent, putExtra, startActivity and overridePendingTransition sequence out of the anonymous listener into a private openFact(int position) method. The row listener then becomes a single call to openFact(position), and the button's listener calls the same method. I could have copied the four lines into the button's listener, but then the animation or the extra key could drift apart between the two paths. The existing comments about the Intent move along with the code. One comment says reordering "the adds above" changes which fact a position means. Once the method sits above onCreate, that is no longer accurate, so it will refer to the adds in onCreate instead.

Picking the position goes in its own method, pickRandomPosition, backed by a java.util.Random field, which needs a new import. The requirement is never to repeat the previous pick. I want that without a retry loop, so when there is a previous position I draw from nextInt(size - 1) and shift any draw at or above the previous position up by one. Every other index then has equal probability and the previous one is impossible. When there is no previous pick, which lastRandomPosition stores as -1, the draw is a plain nextInt(size).

The edge cases come from the list size. With 54 entries none of them bite, but the method shouldn't depend on that. If the list is empty, nextInt(0) would throw, so the method returns -1 and the button's listener returns without doing anything. If the list has exactly one entry, repetition can't be avoided, and nextInt(size - 1) would again be nextInt(0), so the size == 1 case falls back to nextInt(size), which gives 0. A stored previous position that is out of range for the current list is treated like no previous position.

As an example, take the present 54 facts on a first press. Today the press does nothing. With the change, lastRandomPosition is -1, so the draw is nextInt(54), anything from 0 to 53, say 17, and the detail screen opens on the 18th fact. If the previous pick was 10, the draw is nextInt(53), giving 0 to 52. A draw of 9 stays 9, a draw of 10 becomes 11, and a draw of 52 becomes 53, so 10 can never come out and every other index is reachable.

The previous pick has to survive recreation, or a rotation between two presses could repeat a fact. The activity already reads savedInstanceState for "transition_effect" inside the if block that calls setupJazziness. I restore lastRandomPosition next to that from the key "last_random_fact", with -1 as the fallback. I also add an onSaveInstanceState override that calls super and writes the same key. The write has to exist, because a key that is only ever read would always fall back to -1. The transition effect key is left as it is, since it belongs to a separate concern.

I wire the button's listener right after the fab lookup, where the local is in scope. At that point pregnancy has not yet been given its fresh list. That doesn't matter, because the listener only reads pregnancy when the button is pressed, and a press can only come after onCreate has returned and the list and adapter are in place. The listener records the position in lastRandomPosition before calling openFact, so the next press excludes it.

Other code depends on several things I leave alone. The public static pregnancy field keeps its name, type and contents. The "id" extra keeps its key and int value. The transition resources stay the same. The detail activity keeps getting the same index for a row tap, and MainActivity keeps launching this class by name. The SharedPreferences file and editor are untouched. I don't rename the unused field i, since renaming it isn't part of this feature.

The class header comment says onCreate "wires the click handler" and describes only the tap path. Both become incomplete, so I update it to say handlers, plural, and add that the button opens the detail screen at a random position that is never the one it opened just before. I also add javadoc to the two new fields and the two new methods, in the same style the file already uses for its fields.

A test should fix the contract of pickRandomPosition. With lastRandomPosition at -1, results fall in the range from 0 to size - 1. With lastRandomPosition set to some p inside the range, many draws never return p and, over enough draws, cover every other index. With a one-element list the result is always 0, and with an empty list it is -1. An instrumented test could press the fab and check that the started intent targets PregnencyFactsFullActivity with an int "id" inside the list bounds. It should also recreate the activity and confirm that the next pick still avoids the saved position.

The change is small in behaviour but touches a few spots. It adds the import, the two fields, the two helper methods, the button wiring, the restore line together with the slimmer row listener, the save override, and the corrected header comment. All of it serves the one feature, and row taps behave the same as before.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of pregnancy facts under a custom toolbar title and opens a detail screen
  * when a row is tapped. onCreate builds the whole screen in order: it inflates the layout, sets up
  * the toolbar, opens a private preferences file, fills the static fact list, attaches an adapter
- * and wires the click handler. The list is held in a public static field, so other classes can
+ * and wires the click handlers. The list is held in a public static field, so other classes can
  * reach it by class name without an instance of this activity. A tap passes only the row position
- * to PregnencyFactsFullActivity. The list's transition effect is reapplied from the saved state
- * when the activity is recreated.
+ * to PregnencyFactsFullActivity; the floating action button opens the same screen at a random
+ * position, never the one it opened just before. The list's transition effect is reapplied from
+ * the saved state when the activity is recreated.
  */
 package com.quarania.myhumanfacts;
 
@@ -26,6 +27,7 @@
 import com.quarania.myhumanfacts.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Activity for the pregnancy facts screen; its state lives in the fields below and is set up
@@ -55,6 +57,15 @@
     private int mCurrentTransitionEffect = 9;
     int i=0;
     /**
+     * Source of positions for the random fact button.
+     */
+    private final Random random = new Random();
+    /**
+     * Position last opened through the random fact button, or -1 when none has been opened yet.
+     * Kept so that two presses in a row never open the same fact, and saved across recreation.
+     */
+    private int lastRandomPosition = -1;
+    /**
      * Stores the effect and applies it to listView in one step, so the field and the list's effect
      * stay in step. listView must already be assigned, so this can only run after the findViewById
      * in onCreate.
@@ -62,6 +73,44 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+    /**
+     * Opens the detail screen for the given position in pregnancy. Shared by row taps and the
+     * random fact button so both use the same extra and the same animation.
+     */
+    private void openFact(int position) {
+        // Built with the application context; the target activity is named directly by
+        // class.
+        Intent i1 = new Intent(getApplicationContext(),PregnencyFactsFullActivity.class);
+        // Only the int row position travels under the key "id", not the fact text, so
+        // reordering the adds in onCreate changes which fact a given position stands for.
+        i1.putExtra("id",position);
+        // Starts the detail screen on top of this one, leaving this list in the back
+        // stack.
+        startActivity(i1);
+        // Called right after startActivity so that it replaces the default animation for
+        // this switch: the new screen slides up while this one runs the nothing animation.
+        PregnencyFacts.this.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+    }
+    /**
+     * Picks a random position in pregnancy that differs from lastRandomPosition whenever the list
+     * has more than one entry. Returns -1 when the list is empty.
+     */
+    private int pickRandomPosition() {
+        int size = pregnancy.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (size == 1 || lastRandomPosition < 0 || lastRandomPosition >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from one fewer slot and skip over the previous position, so every other fact is
+        // equally likely and the previous one cannot come up.
+        int candidate = random.nextInt(size - 1);
+        if (candidate >= lastRandomPosition) {
+            candidate++;
+        }
+        return candidate;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +136,19 @@
         shfObject = getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
         shfEditorObject = shfObject.edit();
         FloatingActionButton fab = findViewById(R.id.fab);
+        // Opens a random fact. The list is filled further down, but a press can only arrive after
+        // onCreate has finished.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pickRandomPosition();
+                if (position < 0) {
+                    return;
+                }
+                lastRandomPosition = position;
+                openFact(position);
+            }
+        });
 
         // Assigned before setupJazziness can run, since that method calls into listView.
         listView = findViewById(R.id.listView);
@@ -167,6 +229,8 @@
             // Passing the field to setupJazziness reassigns it to the same value and, more
             // importantly, applies it to the list.
             setupJazziness(mCurrentTransitionEffect);
+            // Restores the last randomly opened fact so the next press still avoids repeating it.
+            lastRandomPosition = savedInstanceState.getInt("last_random_fact", -1);
         }
         // The listener's parameter i1-free name i shadows nothing here; position is the zero-based
         // row index within the adapter's list.
@@ -174,22 +238,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Built with the application context; the target activity is named directly by
-                // class.
-                Intent i1 = new Intent(getApplicationContext(),PregnencyFactsFullActivity.class);
-                // Only the int row position travels under the key "id", not the fact text, so
-                // reordering the adds above changes which fact a given position stands for.
-                i1.putExtra("id",position);
-                // Starts the detail screen on top of this one, leaving this list in the back
-                // stack.
-                startActivity(i1);
-                // Called right after startActivity so that it replaces the default animation for
-                // this switch: the new screen slides up while this one runs the nothing animation.
-                PregnencyFacts.this.overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                openFact(position);
 
             }
 
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the random fact button keeps avoiding its previous pick.
+        outState.putInt("last_random_fact", lastRandomPosition);
+    }
 }
